When an interval or component fails while a training entry is being written to or read from a parcel, the bare exception from the nested element comes straight out. Nothing in it says which training was involved or which of the two lists broke, so a crash report on a plan with many trainings is hard to act on.

Such a failure should surface as the platform's BadParcelableException. It should name the training id, the workout id and the list, plus the position reached when reading, and keep the underlying exception as its cause. Entries that parcel cleanly today must behave exactly as before.

A training entry hands most of its parceling to other classes. After the two counters, writeToParcel calls writeTypedList for intervals and then for components, and the Parcel constructor calls readTypedList for both in the same order. Each of those calls runs element code once per entry, and a component is the root of a whole tree, so a lot of code sits behind four short statements. When any of it throws, the exception passes through this class untouched.

That is the weakness. The entry is the one place that knows the id and workoutId of the training and which list is being processed, and it adds none of this to the failure. The stack trace does show whether an interval or a component class was running, but not which training it belonged to. The result object for downloaded trainings reads a whole list of these entries through the CREATOR, so "one of the trainings failed" is all a reader can conclude.

Take a training with id "t-17" and workoutId "w-4" whose third interval throws a NullPointerException while being read. Under the present lines that NullPointerException leaves the constructor as it is, often with no message at all. Under the new lines a BadParcelableException leaves it, with the message "Training t-17 (workout w-4): failed to read intervals at index 2" and the NullPointerException as its cause. If the first component of the same training fails while being written, the message ends in "failed to write components", again with the cause attached.

The index on the read side comes almost for free. The constructor fills the lists made by the field initializers in place, starting from empty, and readTypedList appends each element once it has been created. The size of the list at the moment of failure is therefore the zero-based index of the element that broke. On the write side the list is complete from the start, so its size says nothing about progress, and I leave the position out rather than print a misleading number.

I could get a write index by looping over the elements here and writing them one at a time. That would mean reproducing the layout that writeTypedList produces, its count and its marker for missing elements, and keeping it in step with what readTypedList expects. The header comment already warns how strictly the two sides must match, so I don't want a second hand-kept format for the sake of a nicer message. The existing calls stay, in the same order, and only gain a handler around each.

For the exception type I choose BadParcelableException in both directions. It is what the platform uses for a parcelable that is malformed or invalid, and it is still a RuntimeException, so any broad handler further up keeps working. A handler that catches one specific type, such as NullPointerException, around the parceling would no longer match. I think such a handler is unlikely, but the places that start the parceling are worth a quick check. A constructor taking both message and cause is probably not available on every platform level the app supports, so I build the exception from the message and attach the cause with initCause.

Each list gets its own try block rather than one block around both. A single block would need a variable to remember which list was active, and the message could go wrong if that variable were not kept up to date. The wording shared by all four places sits in one private helper, which prefixes the two ids. The helper is safe to call from the constructor because the ids are parceled ahead of the lists and are already set when a list read fails.

There are limits to accept. If the write and read order ever drift apart, the ids themselves may be garbage, but a garbled id next to the word "intervals" is still a useful hint. A misread that happens not to throw goes unnoticed, as it does now. I also catch only RuntimeException, so an OutOfMemoryError passes through unwrapped, which is right because it says nothing about this training. An id that was never set prints as "null", which is acceptable in a diagnostic.

Nothing changes for entries that parcel cleanly: the same calls run in the same order on the same parcel, so the bytes are identical. The comments need a small addition, since the header describes how the child lists are parceled and should mention what happens on failure, and the constructor's Javadoc should state what it throws.

A test should round-trip an entry with both lists filled and find everything back. It should then use an interval whose writeToParcel throws and check the type, the ids, the word "intervals" and the identity of the cause. For reading, a parcel whose third interval cannot be created should report index 2, and a failing first component should report index 0 of components, which pins down that each list is named by its own handler.

@@ -4,10 +4,12 @@
  * order of writes in writeToParcel is not the order the fields are declared: both ints come before
  * both lists. The private Parcel constructor has to copy that write order exactly. The two
  * counters are only stored and parceled, and nothing here derives them from the intervals list.
- * Each child list is parceled by its element class's own writeToParcel and CREATOR.
+ * Each child list is parceled by its element class's own writeToParcel and CREATOR. If one of those
+ * throws, the failure is rethrown with the training and the list named in its message.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -152,8 +154,22 @@
         dest.writeInt(numMiddleIntervalRepeats);
         // intervals comes first and components second. Swapping them would feed interval bytes to
         // the component CREATOR.
-        dest.writeTypedList(intervals);
-        dest.writeTypedList(components);
+        try
+        {
+            dest.writeTypedList(intervals);
+        }
+        catch (RuntimeException e)
+        {
+            throw childListFailure("failed to write intervals", e);
+        }
+        try
+        {
+            dest.writeTypedList(components);
+        }
+        catch (RuntimeException e)
+        {
+            throw childListFailure("failed to write components", e);
+        }
     }
 
     public ContentTrainingsResultTrainingEntry()
@@ -165,6 +181,7 @@
      * The parcelling constructor.
      * 
      * @param in the parcel to read from.
+     * @throws BadParcelableException if an interval or a component cannot be read.
      */
     private ContentTrainingsResultTrainingEntry(Parcel in)
     {
@@ -176,8 +193,39 @@
         numMiddleIntervalRepeats = in.readInt();
         // Reads both lists in the same order they are written, into the lists made by the field
         // initializers.
-        in.readTypedList(intervals, ContentTrainingsResultTrainingInterval.CREATOR);
-        in.readTypedList(components, ContentTrainingsComponent.CREATOR);
+        // They start empty and grow by one per element, so on failure the size is the index of the
+        // element that could not be read.
+        try
+        {
+            in.readTypedList(intervals, ContentTrainingsResultTrainingInterval.CREATOR);
+        }
+        catch (RuntimeException e)
+        {
+            throw childListFailure("failed to read intervals at index " + intervals.size(), e);
+        }
+        try
+        {
+            in.readTypedList(components, ContentTrainingsComponent.CREATOR);
+        }
+        catch (RuntimeException e)
+        {
+            throw childListFailure("failed to read components at index " + components.size(), e);
+        }
+    }
+
+    /**
+     * Wraps a failure from one of the child lists, so that it says which training it belongs to.
+     * Both ids are parceled ahead of the lists, so they are already set when a list read fails.
+     * 
+     * @param problem what failed, including the name of the list.
+     * @param cause the exception that came out of the child list.
+     * @return the exception to throw, carrying the given cause.
+     */
+    private BadParcelableException childListFailure(String problem, RuntimeException cause)
+    {
+        BadParcelableException failure = new BadParcelableException("Training " + id + " (workout " + workoutId + "): " + problem);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
